The position picker does not keep the user's first-level category. If the activity is recreated, for example after a rotation or after the process is restored, it jumps back to the first category. The right-hand grid and the category title then no longer match what the user had chosen.

The highlight is also tied to a particular row view rather than to a category. A recycled row can keep a stale highlight. With a longer catalogue, the wrong row may look selected.

The chosen category should survive recreation and stay correctly highlighted while the list scrolls. When nothing was chosen before, the first category should still be the default.

Today the screen tracks the chosen first-level category only through `selectedView`, which is the row `View` that was last coloured. `selectClassify(View)` paints the previous row white and the new one with `work_expect_selected_bg`. `initData` calls `showEntry(0)` and then posts a runnable. That runnable asks the layout manager for row 0 and colours it, but only if no tap has set `selectedView` first. No part of this state is written to the saved instance state.

The first consequence is that recreation loses the user's choice. `initVariables` receives `savedInstanceState` but reads only the intent extra and the JSON asset. `initData` always shows index 0. Take a catalogue of five categories where the user has tapped index 3 and then rotates. `tvCategory` shows `list.get(0).getPositionName()`, `rvEntry` gets an `EntryAdapter` built from the first item's children, and row 0 is highlighted. The third-level grid the user was browsing is gone.

The second consequence comes from keeping a `View` reference inside a `RecyclerView`. The field's own comment admits the first level is "hardly ever recycled". That holds only while the catalogue fits on screen. Suppose the list is long enough to scroll and the user taps row 2, then scrolls far enough that row 2's view is reused for, say, row 20. That view keeps its coloured background, so row 20 looks selected. The next tap then paints white whatever row that view now shows. The highlight belongs to a view object, while the meaning belongs to an adapter position.

The fix is to make the position the single source of truth. I replace `selectedView` with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A row's background is always derived from that position rather than remembered on the view. A small helper takes a row, asks `rvClassify.getChildAdapterPosition(row)` and paints it selected or white. It checks that the row position is not `NO_POSITION` before comparing. Without that guard, a detached row and an empty selection (both -1) would compare equal and be painted as selected.

To keep recycled rows honest, I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvClassify` in `initListener`. Every time a row is attached, whether freshly bound, taken from the pool or brought back from the view cache, it goes through the helper and gets the correct colour for its current position. The detach callback has nothing to do.

Attach happens after the adapter has bound the row, so the colour set here wins. That matters only if `ClassificationListAdapter` sets a background of its own, which it probably does not, since the present code already treats white as the unselected colour.

`selectClassify` becomes `selectClassify(int position)`. It stores the position and repaints every currently attached child of `rvClassify`. Repainting all visible rows instead of only the old and new ones avoids keeping any view reference at all. The first level is short, so the loop is cheap.

Selecting the same position twice still leaves the row coloured, because the colour is computed rather than toggled. The method's comment has to change to say this, since it currently talks about resetting a previous row first.

The click listener now passes `position` rather than `view` to `selectClassify`. The `BaseQuickAdapter` click position already indexes `list`, which the existing comment in `initViews` relies on. The listener signature itself does not change.

For persistence I override `onSaveInstanceState`, call `super` first, and put `selectedPosition` under a private key constant. `initVariables` reads it back once `list` has been built. It then clamps it: any value below 0 or not below `list.size()` falls back to `NO_POSITION`. That covers a missing bundle, an empty catalogue and a stale index alike, so `showEntry` never gets an index out of range.

This rests on `BaseActivity` handing the real `savedInstanceState` from `onCreate` to `initVariables` and not sealing `onSaveInstanceState`. Given the parameter's name, both are probably so, but they still have to be checked.

`initData` becomes simpler. If `list` is not empty, it uses the restored position, or 0 when none was restored. It calls `selectClassify` and `showEntry` with that position and then `rvClassify.scrollToPosition(...)`, so a restored category below the first screen is brought into view.

The posted runnable goes away entirely. Its two jobs were waiting for row 0 to exist and not overriding an earlier tap. The attach listener now paints row 0, or whichever row is selected, as soon as it appears, however late that is. And since the selection is set synchronously in `initData`, before any row can exist, there is no earlier tap to protect. This also removes the runnable's dependency on `rvClassify` still being bound when it runs.

The empty-catalogue case behaves as before: nothing is selected, nothing is shown and nothing is indexed. `onSaveInstanceState` then stores `NO_POSITION`, which the clamp on restore leaves as `NO_POSITION`.

Under the new code, the five-category example restores 3, which passes the clamp because 3 < 5. `tvCategory` shows item 3's name, `rvEntry` shows its children, and row 3 is coloured when it attaches. A restored 7 against a five-item list fails the clamp, so the screen falls back to index 0, which is the same as today's default.

In the recycling example, when row 2's old view is reattached as row 20, the helper sees position 20 ≠ 2 and paints it white. When row 2 scrolls back in, it is painted selected again. Callers are unaffected: `OpenPositionActivity` still starts the screen with the "flag" extra, and the flag still reaches `EntryAdapter` through `showEntry` unchanged.

The header comment and the field comment describe `selectedView` and the post-layout highlighting, so both must be rewritten to describe position tracking and restoration.

A test, probably a Robolectric activity test, should pin down four things. First, tapping index k and recreating the activity leaves `tvCategory` showing item k's name. Second, a saved index beyond the list size falls back to item 0. Third, after scrolling a long first level, exactly one attached row carries the selected colour, and it is the row whose adapter position equals the selection. Fourth, an empty catalogue still starts without error.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level position catalogue from a JSON asset with Gson and lists the first level in
  * rvClassify. The children of the chosen first-level item are shown in rvEntry through a new
- * EntryAdapter, which also receives the "flag" extra. The chosen first-level row is marked by its
- * background colour and tracked in selectedView. initData shows the entries of the first item and,
- * once the list is laid out, highlights that item's row, unless the user has tapped one by then.
+ * EntryAdapter, which also receives the "flag" extra. The chosen first-level item is tracked by its
+ * position in list and kept across recreation through the saved instance state; each row's background
+ * colour is worked out from that position whenever the row is attached, so recycled rows never carry a
+ * stale highlight. initData shows the restored item, or the first one when there is none.
  */
 package com.bravivik.worksend.Personal.activity;
 
@@ -40,6 +41,10 @@
      * Asset file name passed to commonUtil.getJson.
      */
     private static final String POSITION_JSON = "position.json";
+    /**
+     * Saved instance state key holding selectedPosition.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify";
     @BindView(R.id.ibn_go_back)
     ImageButton ibnGoBack;
     @BindView(R.id.tv_title_name)
@@ -61,10 +66,11 @@
     private List<PositionBean.ListBean> list;
     private ClassificationListAdapter classifyAdapter;
     /**
-     * Row of the first level shown as selected. The first level is short, so its rows are hardly
-     * ever recycled.
-     */
-    private View selectedView;
+     * Index into list of the first-level item shown as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected. Row views are never remembered: rvClassify recycles them, so each row's
+     * colour is derived from this position instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +82,13 @@
         flag = getIntent().getStringExtra("flag");
         PositionBean positionBean = new Gson().fromJson(commonUtil.getJson(this, POSITION_JSON), PositionBean.class);
         list = positionBean != null && positionBean.getList() != null ? positionBean.getList() : new ArrayList<PositionBean.ListBean>();
+        // 恢复重建前选中的一级分类；越界或没有保存过时不恢复，initData 会选第一个
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -95,10 +108,22 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight and the entries change together; the click handler receives the
-                // tapped row's view.
-                selectClassify(view);
+                // The highlight and the entries change together; both are driven by the tapped
+                // position, which indexes list.
+                selectClassify(position);
                 showEntry(position);
+            }
+        });
+        // Every row that comes on screen, new or recycled, is coloured for its own position.
+        rvClassify.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
     }
@@ -108,33 +133,36 @@
         // showEntry indexes list directly, so an empty catalogue shows nothing rather than failing
         // on get(0).
         if (!list.isEmpty()) {
-            showEntry(0);
-            // 默认选中第一个一级分类，行要等列表排好后才有
-            rvClassify.post(new Runnable() {
-                @Override
-                public void run() {
-                    // rvClassify is null once the screen has been closed and unbound.
-                    View first = rvClassify == null ? null : rvClassify.getLayoutManager().findViewByPosition(0);
-                    // findViewByPosition returns null if row 0 is not laid out yet; a non-null
-                    // selectedView means a tap came first, and that choice is left alone.
-                    if (first != null && selectedView == null) {
-                        selectClassify(first);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Resets the previous row to white and colours the new one. Passing the same row again still
-     * ends with it coloured, because the reset comes first.
-     */
-    private void selectClassify(View view) {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(commonUtil.getColor(R.color.white));
-        }
-        view.setBackgroundColor(commonUtil.getColor(R.color.work_expect_selected_bg));
-        selectedView = view;
+            // 没有恢复的选择时默认选中第一个一级分类
+            int position = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+            // The row may not be laid out yet; the attach listener colours it when it appears.
+            selectClassify(position);
+            showEntry(position);
+            // A restored item may lie below the first screen of the list.
+            rvClassify.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes position the selected first-level item and repaints every row currently attached to
+     * rvClassify. Passing the same position again still ends with its row coloured, because the
+     * colour is computed from the position rather than toggled.
+     */
+    private void selectClassify(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < rvClassify.getChildCount(); i++) {
+            applyHighlight(rvClassify.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours row as selected when its adapter position is selectedPosition, white otherwise. A row
+     * without a position (being removed) is always white, so it never matches an empty selection.
+     */
+    private void applyHighlight(View row) {
+        int position = rvClassify.getChildAdapterPosition(row);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        row.setBackgroundColor(commonUtil.getColor(selected ? R.color.work_expect_selected_bg : R.color.white));
     }
 
     /**
@@ -152,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back and range-checked in initVariables.
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
         switch (v.getId()) {
